A main state update that arrives while the booking is still being activated closes the start-trip screen at once. If that activation then fails, the error goes to a view that has already been told to close, so the user may never learn why the trip did not start. The screen should stay open until the outcome is known. After a success it should close if such an update arrived in the meantime. After a failure, including when no reservation is ready at the start, it should stay open with its error. Later updates should behave as now.

The presenter has one piece of memory about activation, the boolean `activating`, and its name does not match its use. It is false at construction, becomes true only in the failure branch and goes back to false only in the success branch. While the booking is really being activated for the first time, the flag is therefore false. What it records is that the last attempt failed.

That matters because `subscribeToMainState()` runs before the booking is read and activated. Both lambdas passed to `collectCar` check only `!activating`, so during a first attempt any state other than `ReservationReady`, or any state of a non-car booking, calls `closeView()` immediately. The failure branch runs afterwards and calls `showBookingUnavailable()` or `showError()` on a view that has already been asked to close.

Take a first attempt in which a non-ready state arrives while `activateBooking` is suspended, and the result is then `BookingUnavailable`. Under the present code `activating` is false when the state arrives, so the view gets `close()` and then, if it is still attached, `showBookingUnavailable()`. If closing has already detached it, the safe call on `view` does nothing and the message is lost. Under the new code the state is only remembered, the failure discards it, and the view gets `showBookingUnavailable()` alone.

The flag cannot express this, because there are three situations with three different reactions to the same state. With no failed or running attempt the view should close, during an attempt the close should wait, and after a failure it should be ignored. I want to model that directly as a small private sealed class, `ActivationPhase`, with `Settled`, `Running` and `Failed`, and to replace the boolean with one `phase` property.

The simplest alternative is to set `activating` to true before subscribing. That protects the error, but it also discards every closing state that arrives during activation. A successful activation probably causes such a state itself, and nothing guarantees that it comes after the use case returns. If it came earlier, it would be ignored, and the screen would stay open until some further update. The close has to be held back and remembered.

Subscribing only after the activation has finished is the other option that the code suggests. Whether that works depends on whether `stateFlow()` replays its current value to a late collector, which I would have to check first. It would also leave the failure case to be handled separately, since a replayed non-ready state would close the view under the error. Keeping the present order of subscription avoids relying on replay at all.

A second boolean next to the first would work too, but two flags allow four combinations, and at least one of them would have no meaning, such as a held close after a failure. Putting `closeRequested` inside `Running` ties the remembered close to the attempt that it belongs to. Leaving `Running` drops it automatically, so no separate reset can be forgotten.

Both lambdas in `subscribeToMainState` should keep their own decision about which states matter and hand the rest to one function, `onClosingState`. The car lambda still lets `ReservationReady` pass without effect, and the other lambda still treats every state as a reason to close. The phase rule then stands in one place instead of being repeated in two conditions.

The end of the attempt moves out of the `also` block into `finishAttempt`, which has to read the held close before it changes `phase`. On success it sets `Settled` first and then calls `closeView()` if a close was held. On failure it sets `Failed`, logs the same message as before and picks the same view method as before. Setting the phase before touching the view keeps the order that the flag assignment has today, so a state triggered by a view call already meets the new phase.

For a successful attempt the difference is mainly timing. Suppose two non-ready states arrive during activation and the result is a success. Today `close()` is called twice, both times before the result. With the new code the first state sets `closeRequested` to true, the second leaves it true, and `close()` is called once, after the result. If no state arrives during activation, the phase is `Settled` afterwards and the next non-ready state closes the view directly, as it does now.

The attempt also has to cover the read, not only the activation call, so `phase` becomes `Running` before `subscribeToMainState()`. When the main state is not `ReservationReady`, the read leads to `ServerError` and `showError()`. The subscription may deliver that same non-ready state around the same time, and today it closes the view if it comes first. With the hold in place, the error wins whichever of the two comes first. The fragment's `showError` opens an error dialog whose callback calls `presenter.closeActiveView()`, so the user still has a way out, and that method does not depend on the phase.

Attaching again after a failure deserves a look as well. Today `activating` is still true from the failed attempt, so a closing state that arrives during the second attempt is lost even if that attempt succeeds. Starting every attempt with a fresh `Running` fixes this, because the state is held and the view closes on success. If the second attempt fails, the phase is `Failed` again and the view stays open, as it does today. A `ReservationReady` state that follows a non-ready one does not cancel the hold, which matches the present behaviour in that the first non-ready state already decides to close.

Holding a close brings one risk, namely that an attempt which never reaches `finishAttempt` leaves the phase at `Running`. The results I handle arrive as `Result` values, so an ordinary failure does get there. A cancelled or throwing coroutine would not, and it still has to be checked that the subscription ends together with the attempt in that case. A later attach starts a new `Running` in any event. The code also assumes, as the flag does now, that the collector and the attempt run on the main thread, which is probably how `perform` works.

Tests should drive a fake state flow and an activation that completes on demand. The main case emits a non-ready state during activation, asserts that `close()` has not been called, and then completes with a failure and asserts that only the error method was called. Its counterpart completes with a success and expects exactly one `close()`. Further cases should cover a non-car state during activation, a non-ready state after a success and after a failure, a start without a ready reservation, and a second attach that succeeds after a failed first one. The public methods and `StartTripView` stay as they are, so the fragment and the bindings need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-trip screen: when the view attaches, it subscribes to main state updates, reads
  * the current main state once, tracks a countdown event and then activates the booking. Both paths
- * share the activating flag. A failed activation sets it, so later state updates no longer close
- * the view, and shows either a booking-unavailable or a generic error. A successful activation
- * clears it again.
+ * share the activation phase. While an attempt is running, a state update that would close the view
+ * is only remembered. A successful attempt closes the view if such an update arrived, and lets
+ * later ones close it directly. A failed attempt drops the remembered update, ignores later ones,
+ * and shows either a booking-unavailable or a generic error.
  */
 package starttrip
 
@@ -28,8 +29,8 @@
   private val tracker: Tracker
 ) : LifecyclePresenter<StartTripPresenter.StartTripView>() {
 
-  // Set after a failed activation; while set, main state updates do not close the view.
-  private var activating = false
+  // Decides whether a main state update closes the view, is held back or is ignored.
+  private var phase: ActivationPhase = ActivationPhase.Settled
 
   interface StartTripView : BaseView {
     fun close()
@@ -41,6 +42,21 @@
     object NetworkError : ActivationError()
     object ServerError : ActivationError()
     object BookingUnavailable : ActivationError()
+  }
+
+  /**
+   * Where the activation attempt stands. A closing state is a main state update that gives the
+   * view a reason to close.
+   */
+  private sealed class ActivationPhase {
+    // No attempt is running and the last one, if any, succeeded: a closing state closes the view.
+    object Settled : ActivationPhase()
+
+    // The booking is being read or activated: a closing state is held until the result is known.
+    data class Running(val closeRequested: Boolean) : ActivationPhase()
+
+    // The last attempt failed and its error is shown: a closing state is ignored.
+    object Failed : ActivationPhase()
   }
 
   /**
@@ -84,21 +100,30 @@
         }
       }
 
+  /**
+   * Closes the view now, once the running attempt has succeeded, or not at all, depending on the
+   * phase.
+   */
+  private fun onClosingState() {
+    when (phase) {
+      is ActivationPhase.Settled -> closeView()
+      is ActivationPhase.Running -> phase = ActivationPhase.Running(closeRequested = true)
+      is ActivationPhase.Failed -> Unit
+    }
+  }
+
   private fun subscribeToMainState() {
     perform {
       getMainStateStreamUseCase.stateFlow().collectCar(
           {
-            // A ReservationReady state keeps the view open; any other state closes it, but only
-            // while no failed activation is pending.
-            if (it !is BookingEvent.ReservationReady && !activating) {
-              closeView()
+            // A ReservationReady state keeps the view open; any other state is a closing state.
+            if (it !is BookingEvent.ReservationReady) {
+              onClosingState()
             }
           },
           {
-            // A state of a non-car booking closes the view too, under the same rule as a non-ready state.
-            if (!activating) {
-              closeView()
-            }
+            // A state of a non-car booking is always a closing state.
+            onClosingState()
           })
     }
   }
@@ -108,12 +133,13 @@
       // A detach does nothing here; the state subscription is not cancelled in this method.
       if (!attached) return@launchInMainScope
 
-      // The subscription starts before the one-shot read, so a non-ready state arriving during
-      // activation can close the view, because activating is still false.
+      // The subscription starts before the one-shot read, so the phase has to be Running already:
+      // a non-ready state arriving during the attempt is then held instead of closing the view.
+      phase = ActivationPhase.Running(closeRequested = false)
       subscribeToMainState()
 
-      // Example: if the main state is not ReservationReady, this yields ServerError, which sets
-      // activating and calls showError.
+      // Example: if the main state is not ReservationReady, this yields ServerError, which moves
+      // the phase to Failed and calls showError.
       when (val activeBooking = getActiveBooking()) {
         is Result.Success -> {
           Analytics.track(
@@ -127,21 +153,32 @@
           activateBooking(activeBooking.value.bookingId)
         }
         else -> Result.Failure(ActivationError.ServerError)
-      }.also { result ->
-        when (result) {
-          is Result.Success -> {
-            activating = false
-          }
-          is Result.Failure -> {
-            val error = result.error
-            activating = true
-            Logger.error("Error activating booking $error")
-            if (error == ActivationError.BookingUnavailable) {
-              view?.showBookingUnavailable()
-            } else {
-              view?.showError()
-            }
-          }
+      }.also { finishAttempt(it) }
+    }
+  }
+
+  /**
+   * Ends the running attempt: a success carries out a held close, a failure drops it and shows the
+   * error.
+   */
+  private fun finishAttempt(result: Result<ActivationError, Unit>) {
+    // Read before the phase changes, because the held close is lost when Running ends.
+    val closeWasHeld = (phase as? ActivationPhase.Running)?.closeRequested == true
+    when (result) {
+      is Result.Success -> {
+        phase = ActivationPhase.Settled
+        if (closeWasHeld) {
+          closeView()
+        }
+      }
+      is Result.Failure -> {
+        val error = result.error
+        phase = ActivationPhase.Failed
+        Logger.error("Error activating booking $error")
+        if (error == ActivationError.BookingUnavailable) {
+          view?.showBookingUnavailable()
+        } else {
+          view?.showError()
         }
       }
     }
